Partial row refreshes in the community recommendation list are unreliable. When several are requested for one row before the next layout, only the first takes effect, so an avatar refresh can swallow a like refresh. An unrecognised payload leaves the row stale. There is also no way to refresh only the top image or only the title.

Honour every requested part, accept payload 3 for the image and 4 for the title, and rebind the whole row for anything else. Payloads 1 and 2 keep their meaning. An image queued for one row must also never appear in another row that reuses its views.

The row has a small protocol for partial updates: no payload means a full bind, payload 1 means avatar and nick, payload 2 means the like views. The weakness is in how the three-argument onBindViewHolder reads it. It looks at payloads[0] and nothing else, although the argument is a list precisely because RecyclerView gathers every change request made for a row before the next layout and delivers them together.

The fragment that owns this adapter does send both kinds: it calls notifyItemChanged with payload 2 for one position and with payload 1 for another, alongside plain full notifications. Nothing prevents both from landing on the same row within one frame, probably when a like response and an avatar arrive close together. The list is then [1, 2] or [2, 1], and whichever comes second is dropped without a trace.

With the values written out: for payloads [2, 1] the present chain fails the size check, fails payloads[0] == 1, matches payloads[0] == 2 and calls bindLike only. The avatar and nick stay as they were until something else rebinds the row. Under the new code the list is turned into a set and walked, so bindLike runs and then bindHeadPic runs. For [1, 1] the set holds one element and the avatar part is bound once.

The second gap is the silent fall-through. A first payload of 5 matches no branch, so the row is left as it is even though the caller has said that it changed. Rebinding more than necessary is a harmless answer to a request I don't understand, while showing old data is not. So if any payload in the list is outside the known set, I bind the whole row. That also covers [1, 5]: today only the avatar is refreshed, and afterwards everything is, which includes the avatar.

That fallback suggests tidying how the two overloads relate. Today the two-argument onBindViewHolder is deliberately empty, and the other one calls super first, which lands in the empty method. I would rather have the two-argument method do the full bind and reach it through super only when a full bind is wanted. The super call then has to sit inside that branch and be followed by a return; if it stayed unconditional, every partial refresh would turn into a full one.

The image and the title need parts of their own. At present bind does the title, the image frame and the image load inline, so the only way to show a newly available image is a full bind, which also redoes the title, avatar and like views. I split the title and the image into bindTitle and bindImg beside the existing bindHeadPic and bindLike. bind then calls the four in the order the work happens today, so a full bind still fills the same things in the same sequence.

I give the image payload 3 and the title payload 4, and I put names on all four values in a companion object. Callers that pass a literal 1 or 2 keep working because the constants have those same values and the comparison is still by equality. An enum would read a little better, but an Int payload from existing callers would no longer match it. With the new fallback such calls would quietly become full binds, so integers are the compatible choice.

Making the image separately refreshable makes me look harder at how it is loaded. The load runs in a lambda handed to iv_img.post, so that it is queued behind the layout-params change. That lambda captures the bean of the row being bound, and nothing ever takes it back. If the holder is bound to a different row before the lambda runs, the lambda still runs and loads the earlier row's picture into iv_img.

The worst case is a rebind to a row without an image. Say a holder is bound to position 7, which has a topImg, while its view is not yet attached, as happens when RecyclerView prepares rows ahead of scrolling. Work posted to a detached view waits for attachment. If the holder is then rebound to position 9, whose topImg is null, the else branch clears iv_img and restores imgRatio. After that the waiting lambda runs and puts the picture from 7 into row 9, which keeps it until the next bind. With the new code, the bind for 9 first withdraws the pending load, so the cleared view stays clear.

To withdraw it I need the same Runnable instance that was posted, because removeCallbacks matches by object. So the holder keeps it in pendingImgLoad, and the runnable sets that field to null when it starts. I considered leaving the lambda alone and checking inside it whether the holder's position is still the bound one. Positions shift when rows are inserted or removed above, though, and adapterPosition is -1 during a pending update, so a legitimate load could be skipped. Cancelling depends on neither.

bindImg cancels before it looks at the new image, in both branches. Two quick image binds therefore leave one queued load rather than two, and the last one wins. The runnable captures the topImg read at bind time instead of reading the bean again when it runs, so the picture always matches the frame ratio computed from it. That calculation is untouched: 300 by 400 still compares 300 with 300, which is not greater, and gets "w, 4:3", while a width of 301 still gets the square frame.

I also cancel in onViewRecycled, so that a holder sitting in the pool doesn't keep a queued load and its drawable alive. I stop short of calling Glide there. Glide.with throws for an activity that has already been destroyed, and recycling can happen during teardown, so a clear at that point would trade a small saving for a possible crash. The next bindImg either starts a new request into the same view or clears it, which is enough to replace whatever the old request left.

The request itself keeps its settings: the same placeholder, CenterCrop followed by 8f rounding of the top corners, and iv_img as target. It moves into loadImg, which takes the Drawable directly. Moving it keeps bindImg about the frame and the scheduling, and needs only the Drawable import. The comment at the head of the file describes the payload rules, so it has to change with them, as does the comment that explains why the two-argument method is empty.

Tests should pin the dispatch first: an empty list fills everything, [1] and [2] touch only their own views, [1, 2] and [2, 1] refresh both, [3] and [4] touch only the image and the title, and [5] or [1, 5] rebinds the row. For the image, a test should bind a holder to a row with a topImg, rebind it to one without before the main looper runs, then drain the looper and check that iv_img has no drawable. A companion case that recycles the holder before draining should find that no load starts.

@@ -2,15 +2,18 @@
  * Feeds a recommendation list of community posts, each row showing a top image, title, author
  * avatar and nick, and a like count and state. Click listeners are attached once per holder in
  * onCreateViewHolder; they read the holder's adapter position at click time and forward it to the
- * optional OnSelectListener. All binding goes through the payload overload of onBindViewHolder:
- * with no payload it rebinds the whole row, payload 1 refreshes only the avatar and nick, and
- * payload 2 refreshes only the like views. Callers can therefore request a partial update with
- * notifyItemChanged(pos, 1) or notifyItemChanged(pos, 2). The liked state comes from comparing the
- * current user's accountId, read from DBHelper, with the post's likeUsers.
+ * optional OnSelectListener. A bind without payloads fills the whole row, and a bind with payloads
+ * refreshes only the parts they name: 1 the avatar and nick, 2 the like views, 3 the top image and
+ * 4 the title. Callers request a partial update with notifyItemChanged(pos, payload); several
+ * requests merged into one bind are all honoured, and a payload that is not one of the four rebinds
+ * the whole row. The top image is loaded from a posted runnable, which the holder withdraws when
+ * its image is bound again or it is recycled. The liked state comes from comparing the current
+ * user's accountId, read from DBHelper, with the post's likeUsers.
  */
 package com.callatro.aifit.pro.ui.adapter.friend
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,27 @@
     // Stays null until setOnSelectListener is called, and until then every click is ignored.
     private var mOnSelectListener: OnSelectListener? = null
 
+    /**
+     * Payloads for notifyItemChanged(pos, payload), each naming one part of the row. The values are
+     * part of the contract with callers, which may also pass them as plain numbers.
+     */
+    companion object {
+        // Avatar and nick.
+        const val PAYLOAD_HEAD = 1
+
+        // Like count and like icon.
+        const val PAYLOAD_LIKE = 2
+
+        // Top image and its frame ratio.
+        const val PAYLOAD_IMG = 3
+
+        // Title text.
+        const val PAYLOAD_TITLE = 4
+
+        private val PAYLOADS: Set<Any> =
+            setOf(PAYLOAD_HEAD, PAYLOAD_LIKE, PAYLOAD_IMG, PAYLOAD_TITLE)
+    }
+
     interface OnSelectListener {
         // 点击动态内容
         fun onSelectDetail(pos: Int)
@@ -94,9 +118,10 @@
         return holder
     }
 
-    // Left empty because RecyclerView calls the three-argument overload below, which does all the
-    // binding; the super call there reaches this method and does nothing.
+    // The full bind. RecyclerView calls the three-argument overload below, whose super call reaches
+    // this method whenever the whole row has to be filled.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(position)
     }
 
     override fun onBindViewHolder(
@@ -104,20 +129,33 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Only the first payload is examined when several are merged; a first payload other than 1
-        // or 2 leaves the row unchanged.
-        if (payloads.size == 0) {
-            holder.bind(position)
-        } else if (payloads[0] == 1) {
-            holder.bindHeadPic(position)
-        } else if (payloads[0] == 2) {
-            holder.bindLike(position)
+        // An unknown payload says that something changed but not what, so the whole row is rebound
+        // rather than left with old content.
+        if (payloads.isEmpty() || !PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView merges all requests made for a row before a layout into one list; the set
+        // drops repeats, so each requested part is bound once.
+        for (part in payloads.toSet()) {
+            when (part) {
+                PAYLOAD_HEAD -> holder.bindHeadPic(position)
+                PAYLOAD_LIKE -> holder.bindLike(position)
+                PAYLOAD_IMG -> holder.bindImg(position)
+                PAYLOAD_TITLE -> holder.bindTitle(position)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // Only the queued load is dropped here. Glide is left alone because recycling can happen while
+    // the activity is being torn down, when Glide.with would throw.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelImgLoad()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -135,6 +173,12 @@
          * top image, so that a ratio set for an earlier row does not carry over.
          */
         private val imgRatio: String?
+
+        /**
+         * The image load that is posted but has not started yet, or null. Kept because
+         * removeCallbacks needs the very instance that was posted.
+         */
+        private var pendingImgLoad: Runnable? = null
 
         init {
             cons_head_pic = itemView.findViewById(R.id.cons_head_pic)
@@ -149,7 +193,17 @@
             imgRatio = (iv_img.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
         }
 
+        /**
+         * Fills every part of the row.
+         */
         fun bind(pos: Int) {
+            bindTitle(pos)
+            bindImg(pos)
+            bindHeadPic(pos)
+            bindLike(pos)
+        }
+
+        fun bindTitle(pos: Int) {
             val bean = mList[pos]
             if (bean.title != null) {
                 val title = TextUtil.deUnicode(bean.title)
@@ -158,12 +212,22 @@
             } else {
                 tv_title.text = ""
             }
+        }
+
+        /**
+         * Sets the frame ratio and queues the load of the top image, or empties the view when the
+         * post has none. A load still queued by an earlier bind is withdrawn first, so it cannot
+         * put another row's image into this one.
+         */
+        fun bindImg(pos: Int) {
+            cancelImgLoad()
+            val topImg = mList[pos].topImg
             iv_img.scaleType = ImageView.ScaleType.CENTER
-            if (bean.topImg != null) {
+            if (topImg != null) {
                 // topImg is an already loaded Drawable, so its intrinsic size picks the frame
                 // before Glide processes it.
-                val width = bean.topImg!!.intrinsicWidth
-                val height = bean.topImg!!.intrinsicHeight
+                val width = topImg.intrinsicWidth
+                val height = topImg.intrinsicHeight
                 val params = iv_img.layoutParams as ConstraintLayout.LayoutParams
                 // Example: a width of 300 and a height of 400 gives 300 > 300, which is false, so
                 // the ratio is "w, 4:3"; a width of 301 gives the 1:1 ratio.
@@ -174,24 +238,13 @@
                 }
                 iv_img.layoutParams = params
                 // Posting the request queues the load behind the layout-params change just
-                // requested, and the load then applies CenterCrop followed by 8-unit top-corner
-                // rounding.
-                iv_img.post {
-                    // 设置图片圆角角度
-                    val transform = GlideRoundedCornersTransform(
-                        mContext,
-                        8f, GlideRoundedCornersTransform.CornerType.TOP
-                    )
-                    val options = RequestOptions.bitmapTransform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            transform
-                        )
-                    )
-                    Glide.with(mContext).load(bean.topImg).placeholder(
-                        ContextCompat.getDrawable(mContext, R.drawable.aifit_pro_sign_pic_ic)
-                    ).apply(options).into(iv_img)
-                }
+                // requested.
+                val load = Runnable {
+                    pendingImgLoad = null
+                    loadImg(topImg)
+                }
+                pendingImgLoad = load
+                iv_img.post(load)
             } else {
                 // Clearing drops any Glide request and image left over from the previous row of a
                 // recycled holder before the original ratio is restored.
@@ -201,8 +254,34 @@
                 params.dimensionRatio = imgRatio
                 iv_img.layoutParams = params
             }
-            bindHeadPic(pos)
-            bindLike(pos)
+        }
+
+        /**
+         * Loads the image with CenterCrop followed by 8-unit top-corner rounding.
+         */
+        private fun loadImg(topImg: Drawable) {
+            // 设置图片圆角角度
+            val transform = GlideRoundedCornersTransform(
+                mContext,
+                8f, GlideRoundedCornersTransform.CornerType.TOP
+            )
+            val options = RequestOptions.bitmapTransform(
+                MultiTransformation(
+                    CenterCrop(),
+                    transform
+                )
+            )
+            Glide.with(mContext).load(topImg).placeholder(
+                ContextCompat.getDrawable(mContext, R.drawable.aifit_pro_sign_pic_ic)
+            ).apply(options).into(iv_img)
+        }
+
+        /**
+         * Withdraws a posted image load that has not started; does nothing if there is none.
+         */
+        fun cancelImgLoad() {
+            pendingImgLoad?.let { iv_img.removeCallbacks(it) }
+            pendingImgLoad = null
         }
 
         /**
